The poison-projectile attack relies on its IA timer landing exactly on 20 and 37. If IA is above 37, fractional, or NaN when the attack runs, the shot can be skipped and the attack never ends. The mob is then stuck in the attack2 animation and state. This can happen with saved data or another routine writing IA.

The attack should always finish, and fire at most once, whatever the timer holds. The mob should also stop turning toward, or shooting at, a target that is dead, in another level, or at a position that is not a finite number.

The attack is driven entirely by the IA value in the entity's persistent data. Each call reads it, adds one and stores it back. The shot is tied to the exact test `m_128459_("IA") == 20`, and the end of the attack to `== 37`. The end resets the animation to "Idle", sets IA to -20 and sets State to "Idle". Nothing else ends the attack. Everything therefore depends on IA stepping through whole numbers and passing both of those values on the way up.

That assumption is fragile. IA is a double held in persistent data, so it survives saving and loading. Other procedures can write it, and the -20 written here shows it is shared with a cooldown phase. If IA holds 40 when this procedure runs, it climbs to 41, 42 and onward forever. The equality tests never match again, and the mob stays in attack2 and never returns State to Idle.

A fractional value fails the same way. Starting from 19.5, the sequence goes 20.5, 21.5 and so on, so neither 20 nor 37 is ever hit. NaN is worse: `NaN + 1` is still NaN and every comparison is false, so it also sticks permanently. In each case the procedure keeps rotating the mob and never gives the state machine back.

My fix has two parts. First, on entry I read IA once into a local and check it. If it is not finite, or already at or past 37, the attack is finished immediately and the procedure returns. A value of 36 is still fine on entry, because one step takes it to 37, which is the normal end. Anything at or above 37 on entry means the end point was already passed.

Second, the shot and the end become crossing tests on the values before and after the step, not equality tests. The shot fires when the old value is below 20 and the new one is at least 20. The end fires when the new value is at least 37.

For the normal integer sequence the results are unchanged. The shot happens on the 19→20 step and only then, because on the 20→21 step the old value is no longer below 20. The attack ends on the 36→37 step. With 19.5 stored, the new code fires on the 19.5→20.5 step and ends on the 36.5→37.5 step, where today it does neither.

I considered a simpler route: rounding IA to an integer on every read and keeping the equality tests. Rounding would still leave a value of 40 stuck, so it only solves half the problem. It would also silently rewrite the stored value every tick.

Clamping IA into 0..37 would not work either. A large value would be pushed back to 37, missing the shot and producing a one-tick end with no projectile. That is the same outcome as finishing straight away, only less obvious. Finishing explicitly when the timer is past its end or not a number is clearer and matches what the 37 branch already does.

Because the end logic is now needed in two places, it moves into a small private helper. The helper performs the same three writes in the same order as the present 37 branch: animation "Idle", IA -20, State "Idle". The normal completion path therefore leaves exactly the same data behind. The `== 0` check that starts the animation and saves "Look" now uses the local value but otherwise stays as it is.

The target handling has a related gap. The facing block only checks `attackMobTarget != null`, so a target that has died but is still referenced by the mob keeps steering yaw and pitch. The shot does check `m_6084_()`, but neither place checks that the target is in the same level as the mob. A target whose coordinates are not finite would also push NaN into the pitch through `atan2` and into `ent.m_146926_`, and into the predicted aim point.

I add a second helper that accepts a target only if it is non-null, alive, in the same level according to `m_9236_()`, and has finite x, y and z. Both the facing block and the shot use it. When the target fails the check, the facing block skips aiming. The rotation sync after it still pins the render angles to the current yaw, as its comment already says. I adjust that comment to say "usable target" so it stays accurate.

Some effects are visible to the rest of the program. A dead or cross-level target no longer turns the mob. A cross-level target no longer gets a projectile, whereas today it would if it were alive. An out-of-range or NaN timer ends the attack straight away with State "Idle" and IA -20, instead of never ending. The sound and the projectile settings at the shot stay exactly as they are, including speed 0.85, no inaccuracy, gravity off and pickup disallowed.

The file header also describes the timing as happening "at IA 20" and "at IA 37". I reword it to say when IA reaches those values, and mention that a broken timer ends the attack. Otherwise the header would describe the equality behaviour that no longer exists.

Tests should pin down several cases, ideally by setting IA in persistent data and calling `execute` repeatedly on a server-side Dufeie. With IA starting at 0, exactly one projectile spawns on the call that takes IA to 20, and State becomes "Idle" with IA -20 on the call that takes it to 37. With IA preset to 40, a single call leaves State "Idle" and IA -20. With IA set to NaN, the same happens. With IA at 19.5, one projectile spawns on the next call, and the attack ends once IA reaches 37.5. Finally, a target that is killed before the shot produces no projectile and no change in yaw from aiming.

@@ -1,8 +1,9 @@
 /*
  * Runs the poison-projectile attack one tick per call, timed by the IA counter in persistent data.
- * Each call bumps IA and turns the mob toward its target. At IA 20 it plays a louder cry and, on
- * the server, fires one projectile from the mouth at the target's predicted position. At IA 37 the
- * animation and State return to Idle and IA drops to -20.
+ * Each call bumps IA and turns the mob toward a usable target. When IA reaches 20 it plays a louder
+ * cry and, on the server, fires one projectile from the mouth at the target's predicted position.
+ * When IA reaches 37 the animation and State return to Idle and IA drops to -20. A timer that is
+ * not a finite number or is already past 37 ends the attack at once instead of leaving it stuck.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -29,15 +30,23 @@
 			return;
 		double Range = 0;
 		Range = 1;
+		double currentIA = entity.getPersistentData().m_128459_("IA");
+		// A timer that is NaN/infinite or already at or past the end frame would never hit the
+		// shot or reset checks again, so the attack is finished right away.
+		if (!Double.isFinite(currentIA) || currentIA >= 37) {
+			finishAttack(entity);
+			return;
+		}
 		// 设置攻击动画
-		if (entity.getPersistentData().m_128459_("IA") == 0) {
+		if (currentIA == 0) {
 			if (entity instanceof DufeieEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(DufeieEntity.DATA_Animation, "attack2");
 			// The yaw at the start of the attack is saved under "Look".
 			entity.getPersistentData().m_128347_("Look", entity.m_146908_());
 		}
 		// 时间变量
-		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
+		double nextIA = currentIA + 1;
+		entity.getPersistentData().m_128347_("IA", nextIA);
 		// 持续朝向目标
 		{
 			Entity ent = entity;
@@ -46,8 +55,8 @@
 				attackMobTarget = _mobEnt.m_5448_();
 			}
 			// Same facing maths as the breath attack, but the rotation sync below runs even
-			// without a target, pinning render angles to the current yaw.
-			if (attackMobTarget != null) {
+			// without a usable target, pinning render angles to the current yaw.
+			if (isUsableTarget(ent, attackMobTarget)) {
 				double mouthY = ent.m_20186_() + 3.5;
 				double targetY = attackMobTarget.m_20186_() + attackMobTarget.m_20206_() * 0.5;
 				double dx = attackMobTarget.m_20185_() - ent.m_20185_();
@@ -72,7 +81,8 @@
 			}
 		}
 		// 第20帧：发出嘶叫并生成剧毒弹
-		if (entity.getPersistentData().m_128459_("IA") == 20) {
+		// Fires on the step that crosses 20, so a fractional timer still shoots exactly once.
+		if (currentIA < 20 && nextIA >= 20) {
 			// 嘶叫音效
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -87,7 +97,7 @@
 				Entity poisonMobEntity = entity;
 				if (poisonMobEntity instanceof Mob poisonMob) {
 					LivingEntity target = poisonMob.m_5448_();
-					if (target != null && target.m_6084_()) {
+					if (isUsableTarget(entity, target)) {
 						Level level = entity.m_9236_();
 
 						// 嘴巴位置（硬编码）
@@ -143,11 +153,26 @@
 			}
 		}
 		// 第37帧：重置动画，回到Idle状态
-		if (entity.getPersistentData().m_128459_("IA") == 37) {
-			if (entity instanceof DufeieEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(DufeieEntity.DATA_Animation, "Idle");
-			entity.getPersistentData().m_128347_("IA", -20);
-			entity.getPersistentData().m_128359_("State", "Idle");
+		if (nextIA >= 37) {
+			finishAttack(entity);
 		}
 	}
+
+	// Returns the mob to Idle: animation, timer cooldown and State, in that order.
+	private static void finishAttack(Entity entity) {
+		if (entity instanceof DufeieEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(DufeieEntity.DATA_Animation, "Idle");
+		entity.getPersistentData().m_128347_("IA", -20);
+		entity.getPersistentData().m_128359_("State", "Idle");
+	}
+
+	// A target is only aimed at or shot when it is alive, in the attacker's level and at a
+	// finite position; anything else would skew the facing maths or the predicted aim point.
+	private static boolean isUsableTarget(Entity attacker, Entity target) {
+		if (target == null || !target.m_6084_())
+			return false;
+		if (target.m_9236_() != attacker.m_9236_())
+			return false;
+		return Double.isFinite(target.m_20185_()) && Double.isFinite(target.m_20186_()) && Double.isFinite(target.m_20189_());
+	}
 }
